The account manager only records an outcome when adding or switching an account succeeds. If the user backs out of the login, or the login fails, nothing is recorded, so there is no way to tell how many add or switch attempts were abandoned or failed compared with those that succeeded. Cancelled and failed attempts should be tracked on the same page, under the same add or switch distinction and the same platform level condition as the success events. The existing success events must keep their current names, and the screen should behave exactly as it does now.

Today `onReceive` maps the broadcast action to a `LoginAction` and switches on it. Only the `NOTIFY_LOGIN_SUCCESS` branch talks to `UserTrackAdapter`. On API level 25 and above it sends "AddMultiAccountsSuc" when `type` is 1 and "ChangeMultiAccountsSuc" when `type` is 2, both on "Page_AccountManager". The `NOTIFY_LOGIN_CANCEL` and `NOTIFY_LOGIN_FAILED` branches share one body. It unregisters the receiver and, only when `Login.checkSessionValid()` is false, finishes the activity and notifies the listener. Those two branches never send an event, so the tracking data holds only the successful side of each flow.

The fragment creates this receiver with `TYPE_ADD` when there is no user id and with `TYPE_SWITCH` otherwise. Those are the 1 and 2 the success branch tests for. That fixed pair is enough to label failed and cancelled attempts with the same add or switch prefix. No new information has to come from the caller, and the constructor can stay as it is.

I want one private helper that takes an outcome suffix. It applies the existing rules: nothing below API level 25, "AddMultiAccounts" for type 1, "ChangeMultiAccounts" for type 2, and nothing for any other type. It then sends prefix plus suffix to the same page. The success branch calls it with "Suc", which gives exactly the two names it sends today. I could have copied the nested `if` block into the failure branch and filled in other literals, but that would create three copies of the SDK check and the type mapping that could drift apart. One helper keeps the rule "which type means which event family" in one place, and the type field's comment can point to it.

The cancel and failed actions share one case body, and I want to keep it that way because the cleanup they do is identical. To tell them apart inside that body, I keep the result of `LoginAction.valueOf` in a local `action` before the switch and pick "Cancel" or "Fail" by comparing it with `LoginAction.NOTIFY_LOGIN_CANCEL`. Outside a case label the enum constant has to be qualified, so I write it with the `LoginAction.` prefix. Splitting the shared case into two would repeat the whole session check for no gain.

Where the call goes in that branch matters a little. The header comment says that on cancel or failure the receiver unregisters first. I put the tracking call right after `unregisterSwitchLoginReceiver()` and before the session check, so that statement stays true. The event goes out whether or not a session is still valid. That is intended: the event records what happened to the login attempt, not whether the screen closes. A failed switch made while still logged in to another account is exactly the case worth counting. I update the header comment so it mentions the new events and still says the cleanup order is unchanged.

Two examples. A receiver built with type 2 gets `NOTIFY_LOGIN_CANCEL` on API level 28 while the old session is still valid. Today it unregisters and returns with no event. Afterwards it unregisters, sends "ChangeMultiAccountsCancel" on "Page_AccountManager", and returns without finishing the activity, as before. A receiver built with type 1 gets `NOTIFY_LOGIN_FAILED` on API level 24 with no valid session. Both before and after, it unregisters, finishes the activity if it is usable, and notifies the listener. The helper returns early on the SDK check, so it still sends nothing.

Edge cases. A type other than 1 or 2 still sends nothing on any outcome, as the success branch already behaves. An action string that is not a `LoginAction` name still throws from `valueOf`, since the lookup happens before any event is sent. Actions that fall to `default` still do nothing. Storing the enum in a local before the switch does not change when or how `valueOf` is evaluated. The success branch keeps its order: event, finish, listener, unregister.

Nothing else in the class has to change. The constructor, the `fragment` and `type` fields, and everything the fragment calls stay the same, so the fragment's construction of the receiver compiles and behaves as it does now. The only behaviour a caller or the tracking backend will notice is the new "...Cancel" and "...Fail" events. They are new names, and no existing event name changes.

A test should fix the exact event names for all six combinations of type 1 or 2 with success, cancel, or failure on API level 25 or above. It should check that API level 24 and a type such as 0 produce no event for any action. It should also confirm that the cancel and failure paths still unregister before anything else and still finish the activity only when the session is invalid.

@@ -2,8 +2,9 @@
  * Listens for the login outcome after a NewMultiAccountFragment starts adding or switching an
  * account. On success it sends a tracking event on API level 25 and above, finishes the host
  * activity if it is still usable, notifies the account change listener if one is set and
- * unregisters itself through the fragment. On cancel or failure it unregisters first and, only
- * when no valid session remains, finishes the activity and notifies the listener.
+ * unregisters itself through the fragment. On cancel or failure it unregisters first, sends a
+ * matching cancel or fail tracking event under the same API level rule and, only when no valid
+ * session remains, finishes the activity and notifies the listener.
  */
 package com.taobao.login4android.membercenter.account;
 
@@ -19,8 +20,8 @@
 class LoginResultReceiver extends BroadcastReceiver {
     final NewMultiAccountFragment fragment;
     /**
-     * 1 selects the add accounts success event and 2 the change accounts one; any other value
-     * sends no event.
+     * 1 selects the add accounts events and 2 the change accounts ones; any other value sends no
+     * event. See {@link #sendResultUT(String)}.
      */
     final int type;
 
@@ -34,15 +35,10 @@
             // The intent action must be the exact name of a LoginAction constant, since enum
             // valueOf throws on any other string; actions outside the handled cases fall to
             // default and do nothing.
-            switch (LoginAction.valueOf(intent.getAction())) {
+            LoginAction action = LoginAction.valueOf(intent.getAction());
+            switch (action) {
                 case NOTIFY_LOGIN_SUCCESS:
-                    if (Build.VERSION.SDK_INT >= 25) {
-                        if (this.type == 1) {
-                            UserTrackAdapter.sendUT("Page_AccountManager", "AddMultiAccountsSuc");
-                        } else if (this.type == 2) {
-                            UserTrackAdapter.sendUT("Page_AccountManager", "ChangeMultiAccountsSuc");
-                        }
-                    }
+                    sendResultUT("Suc");
                     if (this.fragment.isActivityAvaiable()) {
                         this.fragment.mAttachedActivity.finish();
                     }
@@ -54,6 +50,7 @@
                 case NOTIFY_LOGIN_CANCEL:
                 case NOTIFY_LOGIN_FAILED:
                     this.fragment.unregisterSwitchLoginReceiver();
+                    sendResultUT(action == LoginAction.NOTIFY_LOGIN_CANCEL ? "Cancel" : "Fail");
                     // While a valid session still exists the activity stays open and no account
                     // change is reported.
                     if (!Login.checkSessionValid()) {
@@ -72,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Sends the tracking event for this receiver's type with the given outcome suffix, so "Suc"
+     * gives AddMultiAccountsSuc or ChangeMultiAccountsSuc. Nothing is sent below API level 25 or
+     * for a type other than 1 or 2.
+     */
+    private void sendResultUT(String outcome) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        String prefix;
+        if (this.type == 1) {
+            prefix = "AddMultiAccounts";
+        } else if (this.type == 2) {
+            prefix = "ChangeMultiAccounts";
+        } else {
+            return;
+        }
+        UserTrackAdapter.sendUT("Page_AccountManager", prefix + outcome);
+    }
 }
